Binding an opinion column row is written out twice, once for notes that have a columnist and once for notes that group entries. Both halves fill the same five views in the same way, and the grouped half fetches and casts its first item again for each of the three texts. Anyone who changes how a row looks has to repeat the change and can easily miss one half. Filling the row should be stated once, leaving each case to say only where its data comes from. Every row must look exactly as it does today.

The bind method splits on whether the note has a columnist, and each branch then does the whole job alone: set the name, load the picture, set the date, title and summary. The target views are identical in both branches, and so is the treatment of the values, down to passing one address as both image arguments and running the date through FormatUtils.noteDate. Only the source of the data differs, and that difference is buried among repeated view calls.

The grouped branch is the more awkward one. It writes the expression that takes the first item and casts it to NoteDTO three times, once for each text. Nothing ties those three together except a comment saying that the same first item feeds all of them. If someone later picked a different entry and changed two of the three, the row would show one entry's title above another's summary, and the compiler would accept it.

The data falls naturally into two groups, so I want two private methods. One takes a name and an image address and fills the head of the row. The other takes a NoteDTO and fills date, title and summary. The second works for both cases because the columnist branch reads those values from the note itself and the grouped branch reads them from an item already cast to NoteDTO. Each branch then shrinks to two calls that name their sources, and the first item is taken and cast once.

I considered choosing a name, an address and an entry into local variables inside the condition and filling the views below it. That also removes the repetition, but it leaves three variables assigned in two places and moves the reader's attention away from the two cases. A single helper with five parameters would be worse, since several of them would be strings that are easy to swap, and the grouped branch would still need its item three times.

Take a note titled "Water" with a columnist named "Columnist A" whose thumb is "thumb-a". Today the name view gets "Columnist A", the loader gets "thumb-a" twice, and the title view gets "Water". Afterwards the head method receives "Columnist A" and "thumb-a" and passes the address on twice, while the entry method receives the note and sets "Water". For a note without a columnist, named "Guests", with image "img-g" and a first item titled "Roads", the views get "Guests", "img-g" and "Roads" both before and after.

The failure cases deserve a look. An empty item list in the grouped branch still fails on get(0), after the name and picture have been handled, as it does now; I am not adding a fallback, because that would be a new behaviour. One ordering detail does shift: the image address is now read before the name is put on its view, so if the images object were missing, the same exception would arrive with the name not yet set. The bind fails either way, so I accept that.

The head method declares both parameters as String. The name goes to a text view and the thumb is described as a URL, so this is probably what the getters return, but the types of getThumb and getImage should be confirmed against the model classes. The comment on the columnist branch has to change too, because the remark about using one address for both image arguments belongs with the method that now does so. The adapter calls bind with its item and builds the holder from either the left or the right layout; the constructor and the signature of bind stay as they are, so it needs no change.

A test should pin down both branches by checking the name, title, summary and formatted date on the row. For the grouped case it should use at least two items with different texts, so that it proves all three texts come from the first one. Rebinding one holder from a columnist note to a grouped note is also worth covering, because recycled rows go through exactly that, and every view must be overwritten each time.

@@ -38,31 +38,37 @@
     }
 
     public void bind(NoteDTO note) {
-        // The columnist branch uses the columnist's thumb URL for both image arguments and the
-        // note's own date, title and summary.
+        // The columnist branch shows the columnist's name and thumb with the note's own date,
+        // title and summary.
         if (note.getColumnist() != null) {
-            columnistName.setText(note.getColumnist().getName());
-            GlideUtils.loadImage(
-                    note.getColumnist().getImages().getThumb(),
-                    note.getColumnist().getImages().getThumb(),
-                    columnistImage, null);
-
-            columnCreated.setText(FormatUtils.noteDate(note.getCreated()));
-            columnTitle.setText(note.getTitle());
-            columnSummary.setText(note.getSummary());
+            bindColumnist(
+                    note.getColumnist().getName(),
+                    note.getColumnist().getImages().getThumb());
+            bindEntry(note);
         } else {
             // Without a columnist, the note groups entries; show the first one
-            columnistName.setText(note.getName());
-            GlideUtils.loadImage(
-                    note.getImagenes().getImage(),
-                    note.getImagenes().getImage(),
-                    columnistImage, null);
+            bindColumnist(note.getName(), note.getImagenes().getImage());
 
             // Requires getItems() to hold at least one entry whose first element is a NoteDTO;
             // that same first item feeds date, title and summary.
-            columnCreated.setText(FormatUtils.noteDate(((NoteDTO) note.getItems().get(0)).getCreated()));
-            columnTitle.setText(((NoteDTO) note.getItems().get(0)).getTitle());
-            columnSummary.setText(((NoteDTO) note.getItems().get(0)).getSummary());
+            bindEntry((NoteDTO) note.getItems().get(0));
         }
     }
+
+    /**
+     * Fills the head of the row; the same URL is used for both image arguments.
+     */
+    private void bindColumnist(String name, String imageUrl) {
+        columnistName.setText(name);
+        GlideUtils.loadImage(imageUrl, imageUrl, columnistImage, null);
+    }
+
+    /**
+     * Fills date, title and summary from one note: the bound note itself or its first entry.
+     */
+    private void bindEntry(NoteDTO entry) {
+        columnCreated.setText(FormatUtils.noteDate(entry.getCreated()));
+        columnTitle.setText(entry.getTitle());
+        columnSummary.setText(entry.getSummary());
+    }
 }
